The PDF viewer always renders every page at one pixel per PDF point, whatever document it is given. Large or many-page files create big bitmaps, and a caller has no way to ask for lighter rendering. The viewer should accept an optional scale-down value in the intent, under the key com.pelvivik.pdfconverter.pdfeditor.PDF_SCALE_DOWN. Opening a file without it must look exactly as it does today.

Right now `RenderPagesTask.doInBackground` calls `PdfImageExporter.renderPage(pdfiumCore, document, i, 1)` for every page, with the 1 hard-coded. Every page bitmap is therefore rendered at one pixel per PDF point, and all of them are held in a list until `onPostExecute` adds them to `pagesLayout`. The only input the activity reads from its intent is the path under PDF_LOCATION. So a caller that knows it is opening something heavy cannot ask for smaller bitmaps.

The renderer already takes a scale-down argument, so nothing new is needed on that side. The activity only has to pass a value through instead of the literal. I'll read it in `onCreate` next to the path, using the same fully qualified key style: `getIntExtra("com.pelvivik.pdfconverter.pdfeditor.PDF_SCALE_DOWN", 1)`. I'll store it in a public `scaleDown` field, like `filePath`, and the inner task will read it. Another option is to compute a scale from the page size or the layout width inside the task. That would change what every current caller sees and needs measurements the background thread doesn't have, so an explicit opt-in value is the safer and smaller step.

Edge cases. If the extra is missing, `getIntExtra` returns the default 1, so the call is exactly what it is today. The existing opening activities and the tests probably pass no such extra, and they keep getting the same number of page views. A value of zero or below makes no sense as a divisor and could make the renderer misbehave, so I clamp anything under 1 back to 1 rather than fail the whole open. Large values are passed through as given. Choosing sensible ones is the caller's job. The failure path is untouched: any exception still returns null and shows `cant_open_pdf`. A recent entry is still recorded only after a successful render.

Two comments need updating. The header says the task renders every page "at full size", which becomes only the default. The comment at the render call should say the caller may ask for a larger scale-down. No other code needs to change, and the intent key is new, so no stored data depends on it.

Examples. For an intent with only the path of a three-page PDF, the task calls `renderPage(..., i, 1)` for i = 0, 1, 2 both now and afterwards, and `pagesLayout` ends up with 3 children. For the same intent with PDF_SCALE_DOWN set to 2, the extra is ignored today and every page is rendered with 1. Afterwards every page is rendered with 2 and there are still 3 children, each with a smaller bitmap. With the extra set to 0, `scaleDown` is clamped to 1 and the output is the same as with no extra. A test should check three things for a three-page file: that scale-down 2 gives a bitmap on a child view smaller than the scale-down 1 render; that 0 gives the same size as the default; and that the child count doesn't change.

@@ -1,6 +1,7 @@
 /*
- * Viewer. RenderPagesTask opens the PDF path from the intent with Pdfium and renders every page at
- * full size in the background. On the main thread, each bitmap is then added as an ImageView to a
+ * Viewer. RenderPagesTask opens the PDF path from the intent with Pdfium and renders every page in
+ * the background, at full size unless the intent asks for a scale-down (PDF_SCALE_DOWN, at least 1).
+ * On the main thread, each bitmap is then added as an ImageView to a
  * vertical container. Only a file that opens and renders is recorded as recent. Any failure,
  * including a missing path, shows a cannot-open message in its place.
  */
@@ -35,6 +36,8 @@
     public String filePath;
     public LinearLayout pagesLayout;
     public TextView messageView;
+    // Scale-down passed to the page renderer; 1 renders one pixel per PDF point.
+    public int scaleDown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,12 @@
 
         // Same key that BrowsePDFActivity uses when it opens a file.
         filePath = getIntent().getStringExtra("com.pelvivik.pdfconverter.pdfeditor.PDF_LOCATION");
+        // Optional scale-down for the rendered pages. Callers opening large documents can pass a
+        // higher value to get smaller bitmaps. A missing extra or anything below 1 means full size.
+        scaleDown = getIntent().getIntExtra("com.pelvivik.pdfconverter.pdfeditor.PDF_SCALE_DOWN", 1);
+        if (scaleDown < 1) {
+            scaleDown = 1;
+        }
         // Without a path the title stays as it is. The render task then fails on the null path and
         // the error message is shown.
         if (filePath != null) {
@@ -67,8 +76,9 @@
                 List<Bitmap> pages = new ArrayList<>();
                 int pageCount = pdfiumCore.getPageCount(document);
                 for (int i = 0; i < pageCount; i++) {
-                    // A scale-down of 1 means one pixel per PDF point.
-                    pages.add(PdfImageExporter.renderPage(pdfiumCore, document, i, 1));
+                    // A scale-down of 1 means one pixel per PDF point; the intent may ask for a
+                    // larger one to keep the bitmaps smaller.
+                    pages.add(PdfImageExporter.renderPage(pdfiumCore, document, i, scaleDown));
                 }
                 pdfiumCore.closeDocument(document);
                 return pages;
